The connectionState command accepts only a connection name or mask and always prints the full multi-line report. With a mask that matches many connections, it is hard to see which ones are up. Please accept an optional -brief after the mask that prints one line per matching connection: its name, whether the socket and the FIX session are connected, the in/out sequence numbers while the session is active, and the state flags in hex. An unavailable or unknown connection should say so on its line. The command's help should describe the option. Output without -brief must not change.

The command does one thing today: it takes a single argument, walks the connections that match it, and for each one writes the name followed by whatever getFullConnectionStatus returns. The check is args.length == 1, so there is no way to ask for anything else. The class comment itself calls the result a multi-line status report, indented with tabs by nesting level, and that is the right shape when I am looking at one connection.

It is the wrong shape for a mask. The usage text invites a mask, and a mask exists to match several connections. The question behind such a call is usually which of them are up, and the answer is then spread over many indented lines per connection. The output also cannot be filtered by line, because the name stands on the first line and the socket and session states come further down.

So I want a second form of the same command that puts the essentials on one line. I choose an option over a new command because the argument, the walk and the per-connection error handling are identical; only the text after the name differs. A separate command would need its own registration elsewhere and would repeat the visitor for no gain.

Where the option goes matters. If it comes after the mask, args [0] is the mask in both forms and the call that starts the walk needs no adjustment. It also keeps every one-argument call exactly as it is: a lone argument is always taken as the mask, even if somebody types -brief by itself. That call then looks for connections matching that text, as it does now, and nothing that works today is reinterpreted.

The acceptance test becomes one argument, or two arguments where the second equals -brief exactly. I compare case-sensitively and keep it strict, so a misspelled option still goes down the rejection path and gives the return value 1, rather than silently producing the long report. Two arguments in the other order are rejected as well. The comment on commandEntered says that an argument count other than one returns 1, which stops being true, so it has to be reworded along with the check.

For the content of the line I take what answers the up-or-down question: socket connected or disconnected, FIX session connected or disconnected, the sequence numbers when the session is active, and the raw flag word in hex. I leave out the last error. Its text may span several lines, which would break the one promise the option makes, and a reader who spots a dead connection can run the full form on that name.

Sequence numbers need some care. The present code fetches them with the system ticket, reads index 0 as inbound and index 1 as outbound, and replaces SEQNUM_UNDEFINED with the undef text. Copying that into a second method would leave two places that must agree on the ticket, the index order and the placeholder. I would rather move it into one helper that both reports call.

That helper has to respect an ordering detail. In the present lines getSeqNum runs before the SeqNums caption is appended, so if the proxy throws, the buffer ends after the heartbeat value and no empty caption is left behind. If I appended the caption in the caller and the numbers in the helper, that output would change. I therefore pass the caption in and append it only after the fetch succeeds, which keeps the full report's text the same in the failure case too.

Take a connection whose socket and session are both up, with inbound number 12, outbound undefined and a flag word of 31. Called with the mask alone, the session part of the report contains a line reading SeqNums (in/out): 12/undef, and it still does afterwards because the caption and the formatting are carried over. Called with the mask and -brief, the present check turns it away. Under the new one it yields the name followed by " - socket connected, FIX session connected, SeqNums (in/out) 12/undef, states x1f".

A second connection with no socket, no session and a flag word of 0 gives its name and then " - socket disconnected, FIX session disconnected, states x0". No sequence numbers are requested for it. The full report also asks for them only where the session is reported as connected, and I see no reason for the summary to make an extra engine call for a figure that describes an inactive session.

Failures need a line of their own. If the state object reports itself unavailable, the line reads " - unavailable" after the name and then still carries the flag word, since the state is in hand. If the proxy throws the unavailable or unknown exception, the suffix is added to whatever has been collected so far and the line ends there. Thrown by the very first call, that leaves just the name and the suffix. Anything else propagates to the catch in visitConnection, so one bad connection does not stop the others.

The helper is declared with throws Exception, like the full report method. That is looser than I would pick in fresh code, but the exact checked exceptions on getSeqNum are something I would otherwise have to confirm, and both callers already declare the same. It also means the two specific catch clauses in the summary method are valid whichever of the proxy calls actually declares them.

The help text has to mention the option, otherwise nobody finds it. The usage line gets the bracketed option after the mask, and a further line says what it does. I build both from the same constant that the argument check uses, so the help and the check cannot drift apart. The command is created with a no-argument constructor and registered in the engine proxy's default group, and neither step is affected. The class comment also needs adjusting, because it says visitConnection always prints the full status.

Tests should pin the argument forms first: mask alone gives the full report, mask plus -brief gives exactly one line per match, and both a wrong second word and the reversed order return 1. Next come the line contents for an active session, including an undefined sequence number, and for an inactive one, where getSeqNum must not be called. Finally I would have getSeqNum throw the unavailable exception under both forms and check that neither output contains the SeqNums caption. That last case is the one a careless rearrangement would break.

@@ -1,8 +1,9 @@
 /*
  * Implements the "connectionState" console command (alias "cs"), which takes one connection name
- * or mask and writes a multi-line status report for each matching connection. commandEntered hands
- * the mask to an anonymous ELTAbstractConnectionVisitor, whose visitConnection prints the
- * connection name followed by the result of getFullConnectionStatus. That static method combines
+ * or mask and writes a multi-line status report for each matching connection, or a single line per
+ * connection when the mask is followed by -brief. commandEntered hands the mask to an anonymous
+ * ELTAbstractConnectionVisitor, whose visitConnection prints the connection name followed by the
+ * result of getFullConnectionStatus or getBriefConnectionStatus. The full report combines
  * configuration values from ELTEngineUtil with live state from the engine proxy's
  * ELTConnectionState into one string, indented with tabs by nesting level. appendMessageId and
  * decodeConnectionState format parts of that report. The first places a message ID inside one of
@@ -37,9 +38,13 @@
     public static final String[] COMMAND_ALIASES =
     {"cs"};
 
+    /** Follows the mask to request one line per connection instead of the full report. */
+    public static final String OPTION_BRIEF = "-brief";
+
     public static final String DESCRIPTION =
             "Prints detailed connection state.\n" +
-            "Usage: " + COMMAND + " <connectionName|connectionMask>";
+            "Usage: " + COMMAND + " <connectionName|connectionMask> [" + OPTION_BRIEF + "]\n" +
+            "  " + OPTION_BRIEF + " prints a one-line summary for each connection";
 
     public String getCommand()
     {
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Returns 0 after walking the connections. It returns 1 when the argument count is not exactly
-     * one, or when the walk itself throws; in that case the exception is logged rather than
+     * Takes a connection name or mask, optionally followed by OPTION_BRIEF. Returns 0 after
+     * walking the connections. It returns 1 when the arguments have any other form, or when the
+     * walk itself throws; in that case the exception is logged rather than
      * written to the console. Failures while reporting on a single connection are printed to the
      * writer and do not change the return value.
      */
@@ -67,7 +73,9 @@
         int returnValue = 0;
         try
         {
-            if (args.length == 1)
+            // The mask always comes first, so a lone argument is never taken for the option.
+            final boolean isBrief = args.length == 2 && OPTION_BRIEF.equals (args [1]);
+            if (args.length == 1 || isBrief)
             {
               new ELTAbstractConnectionVisitor()
               {
@@ -76,7 +84,8 @@
                       try
                       {
                           UtilityFunctions.writeln (finalWriter, connName.getName ()
-                                  + getFullConnectionStatus (connName));
+                                  + (isBrief ? getBriefConnectionStatus (connName)
+                                             : getFullConnectionStatus (connName)));
                       }
                       catch (Exception e)
                       {
@@ -100,6 +109,71 @@
     private static final String UNDEF_TEXT = "undef";
 
     /**
+     * Builds the one-line summary printed for OPTION_BRIEF: socket state, FIX session state,
+     * sequence numbers while the session is active, and the raw flag word in hex. The result can
+     * be appended directly after the connection name. An unavailable or unknown connection
+     * reported by the proxy ends the line early with a short suffix; any other exception
+     * propagates to the caller.
+     */
+    public static String getBriefConnectionStatus (ELTConnectionName connName) throws Exception
+    {
+        StringBuffer subBuffer = new StringBuffer ();
+        try
+        {
+            ELTConnectionState connState =
+                ELTSystem.getEngineProxy ().getConnectionState (GlobalSystem.getUserTicket (), connName);
+            if (connState.isUnavailable ())
+            {
+                subBuffer.append (" - unavailable");
+            }
+            else
+            {
+                subBuffer.append (" - socket ");
+                subBuffer.append (connState.isLinkActive () ? "connected" : "disconnected");
+                subBuffer.append (", FIX session ");
+                if (connState.isSessionActive ())
+                {
+                    subBuffer.append ("connected");
+                    appendSeqNums (subBuffer, ", SeqNums (in/out) ", connName);
+                }
+                else
+                {
+                    subBuffer.append ("disconnected");
+                }
+            }
+            subBuffer.append (", states x").append (Integer.toHexString (connState.getIntValue ()));
+        }
+        catch (ELTConnectionUnavailableException e)
+        {
+            subBuffer.append (" - unavailable");
+        }
+        catch (ELTConnectionUnknownException e)
+        {
+            subBuffer.append (" - unknown connection");
+        }
+        return subBuffer.toString ();
+    }
+
+    /**
+     * Appends the caption and the current sequence numbers as "in/out". The numbers are fetched
+     * before anything is appended, so a failing call leaves no caption without a value.
+     */
+    private static void appendSeqNums (StringBuffer buff, String caption, ELTConnectionName connName)
+        throws Exception
+    {
+        // Sequence numbers are fetched with the system ticket, unlike the other proxy calls in
+        // this class, which use the global user ticket. Index 0 is inbound and index 1 is
+        // outbound, and either may be SEQNUM_UNDEFINED, which is printed as "undef".
+        int [] seqNums = ELTSystem.getEngineProxy ().getSeqNum (UserTicket.getSystemTicket (), connName);
+        int inSeqNum = seqNums [0];
+        int outSeqNum = seqNums [1];
+        buff.append (caption);
+        buff.append (inSeqNum == ELTEngineDefs.SEQNUM_UNDEFINED ? UNDEF_TEXT : String.valueOf (inSeqNum));
+        buff.append ("/");
+        buff.append (outSeqNum == ELTEngineDefs.SEQNUM_UNDEFINED ? UNDEF_TEXT : String.valueOf (outSeqNum));
+    }
+
+    /**
      * Builds the report in a fixed order. Type, protocol version and sending-queue flag come from
      * configuration, followed by queue figures, last state change, last error, socket and FIX
      * session details, message IDs and finally the decoded state flags. Each line starts with a
@@ -181,17 +255,7 @@
                     subBuffer.append ("connected");
                     subBuffer.append ("\n\t\tHeartbeat interval: ");
                     subBuffer.append (connState.getHeartbeats ());
-                    // Sequence numbers are fetched with the system ticket, unlike the other proxy
-                    // calls here, which use the global user ticket. Index 0 is inbound and index 1
-                    // is outbound, and either may be SEQNUM_UNDEFINED, which is printed as
-                    // "undef".
-                    int [] seqNums = ELTSystem.getEngineProxy ().getSeqNum (UserTicket.getSystemTicket (), connName);
-                    int inSeqNum = seqNums [0];
-                    int outSeqNum = seqNums [1];
-                    subBuffer.append ("\n\t\tSeqNums (in/out): ");
-                    subBuffer.append (inSeqNum == ELTEngineDefs.SEQNUM_UNDEFINED ? UNDEF_TEXT : String.valueOf (inSeqNum));
-                    subBuffer.append ("/");
-                    subBuffer.append (outSeqNum == ELTEngineDefs.SEQNUM_UNDEFINED ? UNDEF_TEXT : String.valueOf (outSeqNum));
+                    appendSeqNums (subBuffer, "\n\t\tSeqNums (in/out): ", connName);
                 }
                 else
                 {
